When a list_item_photo layout lacks more than one of the views the binding needs, binding it fails with an exception that names only the first missing id. Someone repairing a layout variant has to fix one id, run again, and discover the next. Binding should still fail with a NullPointerException, but its message should name every required view that is absent, in the order roundBg, ivPhoto, tvAdd, tvMore, using plural wording when there are several. With exactly one view missing the message must read as it does now, and successful binding must behave as before.

The bind method looks up four views in a fixed order: roundBg, ivPhoto, tvAdd, tvMore. Before each lookup it stores the id in a local variable, and at the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the variable holds a single id, and the break happens before any later lookup, the message can never mention a second missing view.

That is a poor fit for the way a layout usually goes wrong. If someone writes a variant of the cell, or renames several ids in one go, several lookups are likely to fail together. The exception tells them what the binding expects, and today it gives that out one id per run. The information is cheap to obtain at the point of failure, because the root view is still in hand.

Take a FrameLayout root that has roundBg and ivPhoto but neither tvAdd nor tvMore. At present the third lookup returns null, the block is left with the id set to tvAdd, and the message is "Missing required view with ID: " followed by the resource name of tvAdd. Nothing is said of tvMore. With the new lines the block is left at the same point, but the message becomes "Missing required views with IDs: " followed by the resource names of tvAdd and tvMore, separated by a comma and a space. For a root that lacks only tvMore, both versions give "Missing required view with ID: " and the name of tvMore.

The obvious alternative is to run all four lookups unconditionally and test the results at the end. I decide against it because the lookups assign to typed locals. If roundBg is absent and the view under tvAdd is something other than a TextView, the present code throws the NullPointerException for roundBg, as it never reaches tvAdd. Running every typed lookup first would raise a ClassCastException instead and hide the missing view. So I keep the early break and do the complete check only once failure is certain.

The second pass goes into a small private helper, missingViewsMessage, which walks an array of the required ids and looks each one up as a plain View. No narrower type is involved there, so a wrongly typed view counts as present and cannot disturb the report. A wrongly typed view that comes before the first missing one still fails at its own typed assignment, exactly as now. The successful path does the same four lookups as before and allocates nothing extra, which matters a little for a cell that a list probably inflates many times.

The price is that the required ids now stand in two places, the array and the lookups. If a fifth view were added to one and not the other, a failure on it could produce a message with no names at all. I accept that for four ids and put a comment on the array saying that it must match bind. With the helper doing the reporting, the local id variable has no purpose left, so the lookups take their R.id constants directly.

The wording needs a choice between singular and plural. Keeping the existing sentence for one missing view means anything that reads that text keeps working, and the plural form appears only where the message has more to say. The exception type stays NullPointerException in both cases. The cast of the root to FrameLayout still comes after all four views are found, so a root of another type with all its views present continues to fail there with ClassCastException.

The signature of bind does not change, and neither does the way inflation hands its root to it. The photo list adapter obtains its cells through ListItemPhotoBinding.inflate with an inflater, a parent and an attach flag, so it needs no adjustment. Three comments do become false: the opening one, which says binding fails on the first absent view, the one inside bind about the id variable, and the class description, which claims equivalence with the generator. I correct all of them along with the behaviour.

A test should pin down four things: a complete layout binds, a layout without tvMore gives today's exact message, a layout without tvAdd and tvMore names both in that order with the plural wording, and a layout with none of the four names all of them. One more case is worth having, with roundBg absent and a plain View under tvAdd, expecting the NullPointerException and only roundBg in its message. That last one guards the reason for the separate untyped pass.

@@ -1,7 +1,7 @@
 /*
  * Binds one list_item_photo cell: inflate produces the FrameLayout root, and bind finds roundBg,
- * ivPhoto, tvAdd and tvMore by id, failing on the first one that is absent. Callers then use the
- * public fields directly; the root is reachable only through getRoot.
+ * ivPhoto, tvAdd and tvMore by id, failing with the names of all that are absent. Callers then use
+ * the public fields directly; the root is reachable only through getRoot.
  */
 package io.belvinor.match.databinding;
 
@@ -17,8 +17,16 @@
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
 
-/** Hand-written equivalent of what the view-binding generator emits for list_item_photo.xml. */
+/**
+ * Hand-written equivalent of what the view-binding generator emits for list_item_photo.xml, except
+ * that a failed bind names every missing view instead of only the first.
+ */
 public final class ListItemPhotoBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order; the two must be kept in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.roundBg, R.id.ivPhoto, R.id.tvAdd, R.id.tvMore
+    };
+
     @NonNull private final FrameLayout rootView;
     @NonNull public final View roundBg;
     @NonNull public final ImageView ivPhoto;
@@ -51,30 +59,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cell.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     @NonNull
     public static ListItemPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and each failure breaks out with id still set to the missing
-        // view, so a layout without only tvMore reports tvMore; a root other than a FrameLayout
-        // fails at the cast with ClassCastException.
+        // Lookups run in field order and stop at the first missing view; the message is then built
+        // from a separate pass over all required ids. A root other than a FrameLayout fails at the
+        // cast with ClassCastException.
         missingId: {
-            id = R.id.roundBg;
-            View roundBg = ViewBindings.findChildViewById(rootView, id);
+            View roundBg = ViewBindings.findChildViewById(rootView, R.id.roundBg);
             if (roundBg == null) break missingId;
-            id = R.id.ivPhoto;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
             if (ivPhoto == null) break missingId;
-            id = R.id.tvAdd;
-            TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAdd = ViewBindings.findChildViewById(rootView, R.id.tvAdd);
             if (tvAdd == null) break missingId;
-            id = R.id.tvMore;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tvMore);
             if (tvMore == null) break missingId;
             return new ListItemPhotoBinding((FrameLayout) rootView, roundBg, ivPhoto, tvAdd, tvMore);
         }
-        // getResourceName turns the integer id back into its package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong type cannot hide the missing ones.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) continue;
+            if (count > 0) names.append(", ");
+            // getResourceName turns the integer id back into its package:type/name form.
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
